The subscription tests only prove that messages arrive, never that something stays away. With automatic acknowledgement, a failing message should not reach the dead letter exchange, and with manual acknowledgement only the failing message should be dead-lettered, not the ones processed successfully. Neither is checked today, so a subscriber that wrongly rejects these messages would still pass. The tests should cover both cases.

Both subscription tests publish "one", "fail" and "three" and wait for each on `processed` via `poll(5, TimeUnit.SECONDS)`. The manual one then reads a single message from its server-named dead letter queue and expects "fail". The automatic one binds no dead letter queue at all. Its comment says that acknowledging or rejecting an already acknowledged delivery closes the channel, but that only shows up as a lost "three". A subscriber that tells the broker to reject the failure would dead-letter it and might not break anything the test watches. So the property in the test's name, "neither acknowledges nor rejects", is only half observed.

The missing piece is a way to assert absence. `awaitMessage` polls `basicGet` until something arrives and calls `fail` otherwise. Its mirror image polls for a while and calls `fail` as soon as something does arrive. I write that as a private helper beside it, called `assertNoMessage`. It uses the same 100 ms step but only 10 attempts, about one second. That is enough for a dead-lettering that was triggered before the last message was even published, and it keeps the test from getting slow. The failure text includes the stray body, so a wrong dead letter names itself.

In the automatic test I declare and bind a dead letter queue under `ROUTING_KEY`, the same way the other tests do. After the loop I assert that it stays empty. In the manual test, after reading "fail", I assert that nothing else follows. `awaitMessage` fetches without acknowledgement, so "fail" stays unacknowledged on this channel and the next `basicGet` would return a second dead letter if one existed. This catches "three" being dead-lettered after successful processing. Today the manual test's last assertion reads "fail" and stops. With the new lines, a subscriber that also rejected "three" fails with "unexpected message in …: three".

There is one edge to consider. The test queue declared in `declare()` is bound with the same routing key, so it also collects copies of the published messages. Nothing consumes or rejects them in the automatic test, so they never reach the dead letter exchange and cannot cause a false failure. The dead letter queues are exclusive and auto-delete, so they vanish when `delete()` closes the connection. Checking absence is time-bounded by nature, so the helper can only say that nothing came within a second. That is the usual compromise for broker tests, and it matches how `awaitMessage` already bounds its wait.

No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions. The comment on the helper states its polling budget, in the same manner as the one on `awaitMessage`.

@@ -145,10 +145,14 @@
       assertEquals(message, processed.poll(5, TimeUnit.SECONDS));
     }
     assertEquals("fail", new String(awaitMessage(deadLetters).getBody(), UTF_8));
+    // "fail" stays unacknowledged on this channel, so a second dead letter would come next.
+    assertNoMessage(deadLetters);
   }
 
   @Test
   void subscribeWithAutomaticAcknowledgementNeitherAcknowledgesNorRejects() throws Exception {
+    String deadLetters = channel.queueDeclare().getQueue();
+    channel.queueBind(deadLetters, amqpDeadLetterExchange.getName(), ROUTING_KEY);
     AutomaticallyAcknowledgedQueue automaticallyAcknowledgedQueue = new AutomaticallyAcknowledgedQueue(failingOnFail);
     automaticallyAcknowledgedQueue.subscribe();
 
@@ -157,6 +161,8 @@
       automaticallyAcknowledgedQueue.publishMessage(message);
       assertEquals(message, processed.poll(5, TimeUnit.SECONDS));
     }
+    // Without a rejection the failing message is never dead-lettered.
+    assertNoMessage(deadLetters);
   }
 
   @Test
@@ -190,4 +196,15 @@
     // fail() always throws; returning it only satisfies the method's return type.
     return fail("no message in " + queue);
   }
+
+  private void assertNoMessage(String queue) throws Exception {
+    // Up to 10 polls, 100 ms apart, so about 1 second in all.
+    for (int attempt = 0; attempt < 10; attempt++) {
+      GetResponse response = channel.basicGet(queue, false);
+      if (response != null) {
+        fail("unexpected message in " + queue + ": " + new String(response.getBody(), UTF_8));
+      }
+      Thread.sleep(100);
+    }
+  }
 }
